Every locked-and-print message from a box makes the handler repaint that box on the map, even when the message leaves the box's lock state as it was. Boxes report often, so the map controller gets a steady stream of identical colour updates that do nothing. The map should only be repainted when the message really flips the box's overall lock flag. A box this handler has not painted yet should still get its colour once, so the map is right after start-up. The WMS print request and the box-number bookkeeping must keep working as they do now.

Today `handle` does three things for each `InLockedPrintMessage`. It calls `redirect`, which sends an `OutPrintMessage` to WMS when `printed == 1`. It calls `changBox`, which sets the box lock in the cached `BoxState` and passes the old and new overall lock flags to `BoxUtils.changeBoxNo`. Then it picks `ColorRepo.LOCKED` or `ColorRepo.NORMAL` from `BSCache.getBoxStatus(boxNo).isLocked()` and calls `mainController.mapController.modify` without any condition. The comment above that call already says the map is repainted even when the lock state did not change. That is the weakness I want to remove.

The cause is simple. `changBox` already knows `oldLocked` and `newLocked`, but it returns nothing, so `handle` has no way to tell whether anything moved. The clean fix is to have `changBox` return `oldLocked != newLocked` and let `handle` skip the repaint when that is false. I still want `BoxUtils.changeBoxNo` to be called on every message with both flags, exactly as now. Its comment says it receives them whether or not they differ, and it probably relies on seeing every message, so I leave that call and its comment alone.

Skipping on "no change" alone has a gap. On the first message for a box after start-up, the cached flag may already match the message, so nothing changes, yet the map has never been painted by this handler. Its colour would then depend on whatever the map showed at start. I close this gap with a per-handler set of box numbers this handler has painted. The rule becomes: repaint when the lock flag changed, or when the box is not in that set yet. The listener creates a single `PrintHandler` and registers it for `InLockedPrintMessage`, so one set per handler instance covers all boxes of the line. I back the set with `ConcurrentHashMap` through `Collections.newSetFromMap`, in case messages arrive on more than one thread. I add the box to the set only after `modify` returns, so a failed repaint is tried again on the next message.

I considered comparing against the last colour this handler painted instead of the lock flag. It would also work, but it duplicates the state that `BoxState` already holds, and the lock transition is what `changBox` computes anyway. I also considered skipping the repaint only when `locked` and `printed` in the message match the previous message. That ignores that `isLocked()` is the overall flag of the state, which may also depend on other things. Comparing `state.isLocked()` before and after `setBoxLocked` is the value the colour is taken from, so it is the right trigger.

The colour choice moves into a small helper that returns `LOCKED` or `NORMAL` from the cached state. This also removes the `"#FFFFFF"` default, which the comment admits never reaches the map. The helper still reads the cache after `changBox`, so the order described in the file header still holds: the print request goes out first, then the state is updated, then the map, when repainted, shows the new state. I update the header to say the repaint happens only on a change or on a box's first paint. The comment in `handle` about repainting on every message becomes false, so I replace it with one that describes the new rule.

Take box 7, whose cached overall lock is false, and three messages in a row, each with `locked=0, printed=0`. Today each message computes `currentLocked = false`, leaves the state unlocked, and calls `modify` with `ColorRepo.NORMAL` three times. With the change, the first message finds box 7 not yet painted and calls `modify` once with `NORMAL`. The next two see `oldLocked == newLocked` and a painted box, and return `true` without calling `modify`. `changeBoxNo(7, false, false)` is still called all three times.

Now a fourth message arrives for box 7 with `locked=0, printed=1`. `redirect` sends the print request as before. `currentLocked` is true, and if that makes `isLocked()` go from false to true, `changBox` returns true and the box is repainted with `LOCKED`, just as today. If the overall flag was already true for another reason, nothing changes and nothing is repainted, even though the first paint showed `NORMAL`.

One edge case still has to be checked. If some other part of the program repaints a box's cell, this handler will no longer overwrite that colour on a message that leaves the lock unchanged. Such code probably manages its own colours, and the old behaviour of resetting them on every message was arguably a bug, but it is the one visible behaviour change beyond fewer map calls. `handle` still returns `true` in every path, so the listener sees the same result. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down these cases. Repeated identical messages call `modify` exactly once per box. A message that flips the overall flag calls `modify` with the matching colour. Two different boxes are each painted once on their first message. `sendWMSMessage` is still called for every message with `printed == 1`, whether or not the map is repainted. `BoxUtils.changeBoxNo` still receives the old and new flags on every message.

@@ -1,8 +1,9 @@
 /*
  * Handles a box's locked-and-print message. When printed is 1 it sends a waybill print request to
- * WMS. It then updates the box-lock flag in the cached BoxState and repaints the box in the locked
- * or normal colour. The colour is read from the cached state after the update, so the print
- * request goes out first and the map always shows the new state.
+ * WMS. It then updates the box-lock flag in the cached BoxState and, when the overall lock flag
+ * changed or this handler has not painted the box yet, repaints the box in the locked or normal
+ * colour. The colour is read from the cached state after the update, so the print request goes
+ * out first and a repaint always shows the new state.
  */
 package com.sf.wcs.isort.handler.box;
 
@@ -16,12 +17,22 @@
 import com.sf.wcs.isort.util.ColorRepo;
 import com.sf.wcs.isort.util.IDGen;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * PrintHandler
  * 下发面单打印请求
  *
  */
 public class PrintHandler extends AbstractBOXMessageHandler<InLockedPrintMessage> {
+    /**
+     * Boxes this handler has painted on the map at least once, so the first message for a box
+     * still sets its colour even when the lock flag does not change.
+     */
+    private final Set<Integer> paintedBoxes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public PrintHandler(MainController mainController) {
         super(mainController);
     }
@@ -32,22 +43,23 @@
         // changBox has to run before the colour is chosen so that the repaint reflects this
         // message.
         redirect(inLockedPrintMessage);
-        changBox(inLockedPrintMessage);
+        boolean lockChanged = changBox(inLockedPrintMessage);
         int boxNo = inLockedPrintMessage.getBoxNo();
-        // This white value never reaches the map, because one of the branches below always
-        // replaces it.
-        String color = "#FFFFFF";
-        if(BSCache.getBoxStatus(boxNo).isLocked()){
-            color = ColorRepo.LOCKED;
-        }else{
-            color = ColorRepo.NORMAL;
+        // The map is only repainted when the overall lock flag changed, or when this handler has
+        // not painted the box yet, so the first message after start-up still sets the colour.
+        if (!lockChanged && paintedBoxes.contains(boxNo)) {
+            return true;
         }
-        // The map is repainted on every message, even when the lock state did not change.
-        mainController.mapController.modify(BSCache.getLineNo(), IDGen.getBoxNum(boxNo), color);
+        mainController.mapController.modify(BSCache.getLineNo(), IDGen.getBoxNum(boxNo), lockColor(boxNo));
+        paintedBoxes.add(boxNo);
         return true;
     }
 
-    private void changBox(InLockedPrintMessage inLockedPrintMessage) {
+    /**
+     * Updates the box lock in the cached state.
+     * @return true when the overall lock flag of the box changed
+     */
+    private boolean changBox(InLockedPrintMessage inLockedPrintMessage) {
         int printed = inLockedPrintMessage.getPrinted();
         int locked = inLockedPrintMessage.getLocked();
         int boxNo = inLockedPrintMessage.getBoxNo();
@@ -60,6 +72,14 @@
         boolean newLocked = state.isLocked();
         // Gets both the old and the new overall lock flag, whether or not they differ.
         BoxUtils.changeBoxNo(boxNo, oldLocked, newLocked);
+        return oldLocked != newLocked;
+    }
+
+    private String lockColor(int boxNo) {
+        if (BSCache.getBoxStatus(boxNo).isLocked()) {
+            return ColorRepo.LOCKED;
+        }
+        return ColorRepo.NORMAL;
     }
 
     private void redirect(InLockedPrintMessage inLockedPrintMessage) {
